Tidy up the aspect-ratio image view so that each rule is stated once. Today the default ratio is written out in two places, and the field defaults for direction and ratio are always overwritten by the XML reading. Both the measuring and the drawing code repeat their final call in each branch, and the measuring code uses names that suggest measure specs for what are plain pixel sizes. Someone adjusting a default or the rounding has to keep the copies in step. Measured sizes, XML defaults, rounded and unrounded drawing, and the public methods must all behave exactly as they do now.

I start with the defaults. The ratio 0.5627f appears as the initialiser of mRatio and again as the fallback passed to a.getFloat in the constructor. The direction field has the same shape: it is initialised to LANDSCAPE and then assigned from the attributes. Since the constructor assigns both fields unconditionally, the initialisers never decide anything. If a maintainer changes only the initialiser, the view keeps using the old ratio, with nothing to hint why.

The simplest cure is one named constant for the ratio, used where the fallback is really applied, and fields without initialisers. I give the radius default the same treatment, because the bare 6 passed to ScreenUtils.dip2px only makes sense through the comment above it. A name that carries the unit helps here, since the XML value itself is read with getInteger and taken as pixels while the default is in dp. That mismatch is awkward, but layouts may rely on it, so I leave the reading as it is and only make the default's unit explicit.

Dropping the initialisers is safe in the timing sense too. Field initialisers in Java run after the superclass constructor returns, so anything the superclass does during construction already sees a zero direction and a zero ratio. After that, the constructor body fills in the real values. The only window in which the old initial values existed lies between the super call and the attribute reads, and nothing there consumes them.

The path and the rectangle are the opposite case. They are declared bare and created at the end of the constructor, although they depend on neither the context nor the attributes. Creating them at their declarations leaves the constructor with a single job, reading attributes. I keep their names and their package-level visibility, and I do not make them final, because another class in the package could in principle assign them and this work has no reason to forbid that.

In onMeasure the two branches differ only in which side is derived, yet each ends with its own setMeasuredDimension call and its own local. Those locals are called heightMeasureSpec2 and widthMeasureSpec2, which is misleading: a measure spec packs a mode together with a size, while these hold plain pixel counts. Since w and h already hold the measured sides, each branch can overwrite the side it derives, and one call after the branch can store the pair.

Checking values: with direction 0, a measured width of 1000 and a measured height of 600, the present code computes (int) (1000 / 0.5627f), which is 1777, and stores 1000 by 1777. The new code sets h to the same 1777, leaves w at 1000 and stores the same pair. With direction 1 and a measured height of 1000, both forms compute 562 for the width and store 562 by 1000. No branch reads a side after overwriting it, so the order of the assignments cannot spoil the result.

The odd inputs also come out the same. Any direction other than 0 still takes the vertical branch, because the comparison with LANDSCAPE is untouched. A ratio of zero in horizontal mode with a width of 1000 divides to infinity in float arithmetic, and the cast gives the largest int, before and after. That is hardly a useful size, but rejecting such a ratio would be a change of behaviour, and this work is about structure only.

In onDraw the duplication is the super.onDraw call, which sits once inside the save and restore pair with all the clipping set-up around it and once alone in the else branch. What rounding really adds is the preparation of the canvas, so I move that into a private helper that resets the path, sizes the rectangle, sets the draw filter and clips. Then onDraw reads as save, optionally clip, draw, restore, with a single drawing call.

An early return for the unrounded case was the other candidate. It flattens the nesting but keeps two super.onDraw calls, which is the very thing I want gone. The price of my form is that an unrounded draw now also passes through a save and a restore. With no clip or filter applied between them by this class, the pair has no effect on what is drawn, and its cost is tiny beside drawing an image. I say so in the comment, so that nobody takes it for an oversight.

Order matters inside the helper. The draw filter is still set after save and before clipPath, exactly as now, and it is still set only when isRound is true. I also keep building the filter on each rounded draw. Holding it in a field would be possible, but that is a question of allocation and not of repeated logic, so it does not belong here. The path is still reset before each use, which keeps a resized view from accumulating old outlines.

The last spot is setDirection, whose parameter is named mDirection and so shadows the field, forcing the this qualifier. A plain direction parameter lets the assignment read normally. Parameter names are not part of what Java callers compile against, so every call keeps working, and the method still only stores the value.

A test should pin the behaviour that must survive. Measuring with a given width in horizontal mode and a given height in vertical mode should yield 1777 and 562 for an input of 1000 with the default ratio. A view inflated without the ratio attribute should return 0.5627f from getRatio. For drawing, a rounded view painted into a bitmap should leave its corner pixels untouched when the radius is large enough, and after setRound(false) the same image should fill those corners.

@@ -27,11 +27,15 @@
 @SuppressWarnings("unused")
 public class ScaleImageView extends AppCompatImageView {
     private static final int LANDSCAPE = 0;
+    // 默认宽高比
+    private static final float DEFAULT_RATIO = 0.5627f;
+    // 默认圆角半径，单位 dp
+    private static final int DEFAULT_RADIUS_DP = 6;
 
     // 缩放的方向: 0 水平  1 垂直
-    private int mDirection = LANDSCAPE;
+    private int mDirection;
     // 宽高比
-    private float mRatio = 0.5627f;
+    private float mRatio;
 
     // 是否是圆角
     private boolean isRound = true;
@@ -41,21 +45,20 @@
      */
     private int mRadius;
 
-    Path path;
-    RectF rectF;
+    // Reused by every rounded draw.
+    Path path = new Path();
+    RectF rectF = new RectF();
 
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.el_hy_multimedia_ScaleImageView);
         mDirection = a.getInt(R.styleable.el_hy_multimedia_ScaleImageView_el_hy_multimedia_iv_direction, LANDSCAPE);
-        mRatio = a.getFloat(R.styleable.el_hy_multimedia_ScaleImageView_el_hy_multimedia_ratio, 0.5627f);
-        // Read as a raw integer, so the XML value is taken as pixels; the default is 6dp converted
-        // to pixels.
-        mRadius = a.getInteger(R.styleable.el_hy_multimedia_ScaleImageView_el_hy_multimedia_radius, ScreenUtils.dip2px(getContext(), 6));
+        mRatio = a.getFloat(R.styleable.el_hy_multimedia_ScaleImageView_el_hy_multimedia_ratio, DEFAULT_RATIO);
+        // Read as a raw integer, so the XML value is taken as pixels; only the default is in dp and
+        // converted to pixels.
+        mRadius = a.getInteger(R.styleable.el_hy_multimedia_ScaleImageView_el_hy_multimedia_radius, ScreenUtils.dip2px(getContext(), DEFAULT_RADIUS_DP));
         a.recycle();
-        path = new Path();
-        rectF = new RectF();
     }
 
     public void setRound(boolean round) {
@@ -73,32 +76,37 @@
         // example, 1000 * 0.5627 gives 562.
         if (mDirection == LANDSCAPE) {
             // 按照宽度缩放
-            int heightMeasureSpec2 = (int) (w / mRatio);
-            setMeasuredDimension(w, heightMeasureSpec2);
+            h = (int) (w / mRatio);
         } else {
             // 按照高度缩放
-            int widthMeasureSpec2 = (int) (h * mRatio);
-            setMeasuredDimension(widthMeasureSpec2, h);
+            w = (int) (h * mRatio);
         }
+        setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // save and restore confine the rounded clip to this draw call. Without rounding there is
+        // nothing to undo and the pair has no effect.
+        canvas.save();
         if (isRound) {
-            // save and restore confine the rounded clip to this draw call.
-            canvas.save();
-            path.reset();
-            rectF.set(0, 0, getWidth(), getHeight());
-            path.addRoundRect(rectF, mRadius, mRadius, Path.Direction.CW);
-            // Turns on anti-aliasing and bitmap filtering on the canvas before clipping and
-            // drawing.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.clipPath(path);
-            super.onDraw(canvas);
-            canvas.restore();
-        } else {
-            super.onDraw(canvas);
+            clipToRoundRect(canvas);
         }
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Clips the canvas to the view bounds with rounded corners of mRadius. The caller saves and
+     * restores the canvas.
+     */
+    private void clipToRoundRect(Canvas canvas) {
+        path.reset();
+        rectF.set(0, 0, getWidth(), getHeight());
+        path.addRoundRect(rectF, mRadius, mRadius, Path.Direction.CW);
+        // Turns on anti-aliasing and bitmap filtering on the canvas before clipping and drawing.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.clipPath(path);
     }
 
     /**
@@ -115,8 +123,8 @@
         return mDirection;
     }
 
-    public void setDirection(int mDirection) {
-        this.mDirection = mDirection;
+    public void setDirection(int direction) {
+        mDirection = direction;
     }
 
     /**
